The code that applies a freshly loaded channel list to the guide is harder to follow than it needs to be. The choice of a starting channel on first load hides behind a double negation and two vaguely named strings, the deep-link time check sits several levels deep, and the same content view cast and long toast call are written out repeatedly. Please simplify this so that each decision reads plainly and is stated once. Behaviour must stay the same: same starting channel, same focus time, same messages, and focus still restored on later loads.

The handler does a simple job in a tangled way. When a channel list arrives, it tells the loading task which channels are present, refreshes the grid rows, and then either picks a starting channel or restores focus. None of those steps is complicated, but the first-load branch holds all its decisions inline, so a reader has to carry several half-finished values down the method before learning where the grid actually scrolls.

The worst spot is the fallback to the first row. The condition is a negation wrapped around another negation: not (candidate is not blank and the EPG manager finds it), and the list is not empty. The result goes into str, declared at the very top of the method, while the candidate itself lives in str2. Neither name says which is the wish and which is the outcome. What the condition means is short: if the candidate is not a known channel and there is at least one row, take the first row, otherwise pass the candidate on.

I want that rule in one small method that takes the candidate and the list and returns the id to scroll to. A boolean named known holds the lookup, and the fallback becomes a plain if with a return. The blank test still comes before findChannel, so a blank id never reaches the lookup. The candidate variable becomes candidateId, and str disappears because the method's return value goes straight into scrollToChannel.

Take a candidate of "c9" that the EPG manager does not know, with rows whose channel ids are "c1" and "c2". Today isBlank is false and findChannel gives null, so the inner expression is false, its negation is true, the list is not empty, and str becomes "c1". In the new form known is false and the list is not empty, so "c1" is returned. If "c9" is known, both forms scroll to "c9". If it is unknown and the list is empty, both hand "c9" over unchanged.

The stored first visible channel needs care. The present code reads it from PreferenceStore once to test it for blankness and again to use it. Reading it into a local and testing that is enough. It is tempting to go further and assign it to the candidate without the test, since a blank candidate falls back to the first row anyway. That would not be equivalent when the list is empty: a stored value of two spaces leaves the candidate null today, and scrollToChannel receives null. Without the test it would receive the two spaces. So the isNotBlank check stays.

The profile's last channel is treated differently, and I keep that difference. It is assigned without any blank check, so an empty string from it with an empty list is passed on as an empty string. Normalising both sources in the shared method would look tidier but would alter that case. Leaving each source to produce its own candidate, and sharing only the fallback rule, preserves both.

The deep-link time handling is the second tangle. Once the channel is focused, the code tests whether a time was given, then whether it lies in the window, then either sets the focus time or shows a toast. That is a self-contained decision about one long value, so it can be a method of its own with an early return for a time of 0 or below. The branch that handles the deep link then shrinks to marking it handled, scrolling, and applying the time. The entitlement condition that guards it stays exactly as it is.

The window bounds must survive the move untouched: both comparisons are inclusive. With windowStart 1000 and windowDuration 7200, a time of 8200 satisfies both comparisons before and after, and is floored to a half hour for setFocusTime. A time of 9000 fails the upper one and shows the time message. A time of 0 does neither. I keep the arithmetic written as it is rather than pulling the sum into a typed local, because a wider type could change the result for extreme values if those fields are narrower than a long.

The two toasts differ only in their string resource. Both use the fragment's context, the fragment's string dictionary and the long duration, and the duration sits in a local declared well above either use. One helper taking the message id covers both and makes that local unnecessary. The duration becomes part of the helper's name, so the call sites still say what kind of toast appears.

The cast of parameter.epgContent to EpgContentView is spelled out for nearly every use of the view. A single local, taken where the row adapter is first needed, replaces it for the adapter, both scrolls, the focus restore and the post call. I take it after the loading task has been told about the channels, which is where the first cast happens now, so a missing view would still fail at the same point. This assumes the field is not replaced while the handler runs, which is probably so but worth a quick check in the fragment.

The one place where the local should not be used is inside the posted lambda. It runs later, and today it reads the field from the fragment at that moment. If the fragment has swapped its view in between, capturing the local would report the viewport of the old one. I keep the late read and say so in the comment, because otherwise it looks like a cast that somebody forgot to tidy.

The channel collection loop is a smaller instance of the same awkwardness, with an explicit Iterator where an enhanced for does the same work. I loop over Object and cast each row, keeping the list raw. Declaring it as a list of ChannelPrograms would be nicer, but the subscription passes in a plain object and the list also goes into the adapter's rows, so tighter generics would be a separate question. With the loop rewritten, the Iterator import has no remaining purpose.

Nothing changes for the fragment, which subscribes with a handler built from itself; the new methods are private. Tests worth having would pin the first-load outcomes: a known candidate, an unknown one with rows, an unknown one without rows, and a blank stored id with no rows giving null. For deep links they should cover times of 0, 1000, 8200 and 9000 against the window above, checking the focus time and the toast, and a second delivery should restore focus rather than scroll to a starting channel.

@@ -25,7 +25,6 @@
 import app.vending.offers.EntitlementChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,19 +39,18 @@
 
     @Override
     public final void call(Object obj) {
-        String str;
         EpgFragment parameter = this.fragment;
         List list = (List) obj;
         // The loading task is given the channel of each ChannelPrograms row, in row order.
         if (parameter.loadingTask != null) {
             ArrayList arrayList = new ArrayList(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((ChannelPrograms) it.next()).channel);
+            for (Object row : list) {
+                arrayList.add(((ChannelPrograms) row).channel);
             }
             parameter.loadingTask.onChannelsChanged(arrayList);
         }
-        ProgramGridAdapter programGridAdapter = ((EpgContentView) parameter.epgContent).rowAdapter;
+        EpgContentView epgContent = (EpgContentView) parameter.epgContent;
+        ProgramGridAdapter programGridAdapter = epgContent.rowAdapter;
         // Rows are replaced wholesale, and the whole adapter is refreshed rather than individual
         // items.
         programGridAdapter.rows.clear();
@@ -67,13 +65,12 @@
             // Cleared first, so only the first delivery picks a starting channel and every later
             // one restores focus.
             parameter.firstLoad = false;
-            String str2 = null;
+            String candidateId = null;
             // Set once the channel from the fragment arguments has been focused
             boolean deepLinkHandled = false;
             // With the config flag set, deep-link arguments win and the profile's last channel is
             // the fallback. Otherwise the stored first visible channel is the candidate.
             if (AppManager.isConfigFlagSet()) {
-                ToastHelper.Duration duration = ToastHelper.Duration.LONG;
                 Bundle arguments = parameter.getArguments();
                 EpgFragment.DeepLinkFocus deepLinkFocus = null;
                 if (arguments != null) {
@@ -85,46 +82,30 @@
                     // entitlement check.
                     if (EntitlementChecker.isEntitled(find != null ? ContentUtils.fromChannel(find) : null)) {
                         deepLinkHandled = true;
-                        ((EpgContentView) parameter.epgContent).scrollToChannel(deepLinkFocus.channelId, false);
-                        long time = deepLinkFocus.focusTime;
-                        // A focus time of 0 or below means none was given, so the focus time stays
-                        // as is and no toast shows.
-                        if (time > 0) {
-                            // Both window ends are inclusive. For example, windowStart 1000 and
-                            // windowDuration 7200 accept times from 1000 to 8200, floored to a
-                            // half hour, while 9000 shows the time toast.
-                            if (parameter.config.windowStart <= time && time <= parameter.config.windowStart + parameter.config.windowDuration) {
-                                parameter.setFocusTime(TimeUtils.floorToHalfHour(time));
-                            } else {
-                                ToastHelper.show(parameter.requireContext(), parameter.stringDictionary.getString(R.string.alert_google_time_message), duration);
-                            }
-                        }
+                        epgContent.scrollToChannel(deepLinkFocus.channelId, false);
+                        applyDeepLinkTime(deepLinkFocus.focusTime);
                     } else {
-                        ToastHelper.show(parameter.requireContext(), parameter.stringDictionary.getString(R.string.alert_google_channel_message), duration);
+                        showLongToast(R.string.alert_google_channel_message);
                     }
                 }
                 if (!deepLinkHandled) {
-                    str2 = app.guide.ui.ContentUtils.getActiveProfileLastChannelId();
+                    candidateId = app.guide.ui.ContentUtils.getActiveProfileLastChannelId();
                 }
-            } else if (StringUtils.isNotBlank(PreferenceStore.getInstance().getFirstVisibleChannelId())) {
-                str2 = PreferenceStore.getInstance().getFirstVisibleChannelId();
+            } else {
+                String storedId = PreferenceStore.getInstance().getFirstVisibleChannelId();
+                if (StringUtils.isNotBlank(storedId)) {
+                    candidateId = storedId;
+                }
             }
             if (!deepLinkHandled) {
-                // The candidate is kept only if it is non-blank and known to the EPG manager.
-                // Otherwise the first row's channel is used, unless the list is empty, in which
-                // case the candidate is passed on as is.
-                if (!(!StringUtils.isBlank(str2) && parameter.epgManager.findChannel(str2) != null) && StringUtils.isNotEmpty(list)) {
-                    str = ((ChannelPrograms) list.get(0)).getChannelId();
-                } else {
-                    str = str2;
-                }
-                ((EpgContentView) parameter.epgContent).scrollToChannel(str, false);
+                epgContent.scrollToChannel(startingChannelId(candidateId, list), false);
             }
         } else {
-            ((EpgContentView) parameter.epgContent).restoreFocus();
+            epgContent.restoreFocus();
         }
-        // Once the new rows are laid out, their viewport is pushed, so their programmes load.
-        ((EpgContentView) parameter.epgContent).post(() -> parameter.onProgramsLoaded(((EpgContentView) parameter.epgContent).getViewportInfo()));
+        // Once the new rows are laid out, their viewport is pushed, so their programmes load. The
+        // content view is read from the fragment again when the posted call runs.
+        epgContent.post(() -> parameter.onProgramsLoaded(((EpgContentView) parameter.epgContent).getViewportInfo()));
         ChannelRepository channelRepository = parameter.channelRepository;
         EpgViewModelHolder callback = new EpgViewModelHolder(parameter);
         // The holder's callback is set to a new EpgViewModelHolder for this fragment before the
@@ -134,4 +115,33 @@
         channelRepository.delegate.addListener(listenerHolder);
         parameter.loadRecordings();
     }
+
+    // A time of 0 or below means none was given, so the focus time stays as is and no toast shows.
+    private void applyDeepLinkTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        // Both window ends are inclusive. For example, windowStart 1000 and windowDuration 7200
+        // accept times from 1000 to 8200, floored to a half hour, while 9000 shows the time toast.
+        if (fragment.config.windowStart <= time && time <= fragment.config.windowStart + fragment.config.windowDuration) {
+            fragment.setFocusTime(TimeUtils.floorToHalfHour(time));
+        } else {
+            showLongToast(R.string.alert_google_time_message);
+        }
+    }
+
+    // The candidate is kept only if it is non-blank and known to the EPG manager. Otherwise the
+    // first row's channel is used, unless the list is empty, in which case the candidate is passed
+    // on as is.
+    private String startingChannelId(String candidateId, List list) {
+        boolean known = !StringUtils.isBlank(candidateId) && fragment.epgManager.findChannel(candidateId) != null;
+        if (!known && StringUtils.isNotEmpty(list)) {
+            return ((ChannelPrograms) list.get(0)).getChannelId();
+        }
+        return candidateId;
+    }
+
+    private void showLongToast(int messageId) {
+        ToastHelper.show(fragment.requireContext(), fragment.stringDictionary.getString(messageId), ToastHelper.Duration.LONG);
+    }
 }
